On the ride details screen, the map preview only appears when the ride's blocks include a route block. If the ride details ask for a map but contain no route block, the preview is silently dropped and the user never sees the map. Show it in that case too, directly below the car info. Rides that do have a route block should keep their current layout.

The map preview is currently produced inside `mapBlock`, in the `RentsHistoryRouteUiBlock` branch. That branch calls `state.data.createMapPreview(data)`, adds the result to the outer list if it is not null, and then returns the route block's own items. So the preview depends on two conditions: the ride details must ask for a map, and a route block must be among `state.data.items`. The second condition is only a side effect of where the code sits. When no route block exists, `createMapPreview` is never called, and nothing tells the user that a map was wanted.

Whether a route block exists is a question about the whole list, and `mapBlock` only sees one block at a time. The decision therefore belongs in the `ScreenState.Data` branch, which already walks all the items. I build the preview there once, check whether any item is a `RentsHistoryRouteUiBlock`, and add the preview right after the car info if there is none. If there is one, the loop adds the preview just before that block's items, as happens today. I could leave the route branch alone and add only the fallback, but then two places would build the preview. `mapBlock` would also keep its awkward contract of appending to the outer list while returning a list that must be added right afterwards.

Once the preview moves out, the route branch only calls `mapUiBlock(uiBlock = block)`, which is exactly what the `else` branch does, so the separate branch can go. The `state` parameter of `mapBlock` was there for the preview and goes too, and the comment above the function has to change because it describes the old side effect. The parameters of `createItems` stay as they are, so the view model's `buildViewItems` needs no change.

Take a ride that asks for a map and whose items are a label block and a rate block. Today the list starts with the car info, followed by the label and the rate items, with no preview. With the change it is car info, preview, label, rate items. For a ride with a label block and then a route block, both versions give car info, label, preview, route items. If the item list is empty but a map is wanted, today's output has only the car info at this point, and the new output has the car info followed by the preview.

When `createMapPreview` returns null, neither position adds anything, so rides that do not ask for a map look the same with or without a route block. If a ride ever had two route blocks, the preview would still precede each of them, as it does now; I leave that alone because it is a separate question. Tests should pin down the order for a wanted map without a route block, the unchanged order with a route block after another block, the absence of the preview when no map is wanted, and that a single route block yields exactly one preview.

@@ -129,13 +129,9 @@
         data: MapRouteData?,
         state: ScreenState<RideDetails>
     ) {
-        // Returns the items for one block. For a route block it first appends the map preview
-        // straight onto the outer list, so its return value must be added right after the call, as
-        // the forEach below does.
-        fun mapBlock(
-            block: UiBlock,
-            state: ScreenState.Data<RideDetails>
-        ): List<UiData> = when (block) {
+        // Returns the items for one block. The map preview is not among them, because its place
+        // depends on the whole list of blocks.
+        fun mapBlock(block: UiBlock): List<UiData> = when (block) {
             is RentsHistoryLabelUiBlock -> {
                 val uiData = RideDetailsLabelUiData(
                     id = block.toString(),
@@ -175,15 +171,6 @@
                     rentId = rentId,
                 )
             }
-            is RentsHistoryRouteUiBlock -> {
-                // The map preview is placed right before the route block's own items
-                val mapPreviewData = state.data.createMapPreview(data)
-                // Nothing is added when the ride details do not ask for a map.
-                if (mapPreviewData != null) {
-                    addItem { mapPreviewData }
-                }
-                mapper.rentsHistoryCommonUiDataMapper.mapUiBlock(uiBlock = block)
-            }
             else -> mapper.rentsHistoryCommonUiDataMapper.mapUiBlock(uiBlock = block)
         }
 
@@ -193,8 +180,19 @@
             is ScreenState.Error -> addItem { mapper.createErrorStub() }
             is ScreenState.Data -> {
                 addItem { mapper.createDetailsCommonData(state) }
+                // Null when the ride details do not ask for a map.
+                val mapPreviewData = state.data.createMapPreview(data)
+                val hasRouteBlock = state.data.items.any { it is RentsHistoryRouteUiBlock }
+                // Without a route block the map preview goes right after the car info.
+                if (mapPreviewData != null && !hasRouteBlock) {
+                    addItem { mapPreviewData }
+                }
                 state.data.items.forEach { block ->
-                    addItems { mapBlock(block = block, state) }
+                    // The map preview is placed right before the route block's own items
+                    if (mapPreviewData != null && block is RentsHistoryRouteUiBlock) {
+                        addItem { mapPreviewData }
+                    }
+                    addItems { mapBlock(block = block) }
                 }
                 // The spacer comes after all blocks and only when pay info exists, which is the
                 // same value mapCommonItems passes to the pay button.
